Nothing stops two product types from sharing a standard code. Adding one simply copies whatever code the caller supplies, and so does updating one. The "all products" lookup for a category then converts only the first row that carries the category's standard code, so with a duplicate the answer depends on row order. Callers also have no direct way to look up a product type by its standard code. Adding or updating must refuse a standard code that another product type already holds, while an update that keeps the type's own code still works. Callers also need a plain lookup by standard code.

Today `add` builds a new `ProductTypeEntity` from the DTO, copies the description, the category id and the standard code, and hands the entity to the inherited add. `update` loads the entity by id, copies the same three fields and saves it. Neither method looks at what is already stored. If a standard code is already taken, the second product type is persisted with the same value, and nothing in these methods reports it. A database constraint might still reject it, but I cannot rely on one existing.

This matters because of the "0000" convention. `getProductTypeForAllproductsByCatCode` builds the category's standard code, runs a query on it and converts `listEntity.get(0)`. If two rows carry "120000", the "all products" type for category 12 is whichever row the query returns first. `getByProductCatCode` also passes the standard code as a parameter, so a duplicate probably shows up there as an extra entry. The code assumes standard codes are unique but never enforces it.

I want `add` and `update` to check the standard code first. A stored product type with the same code is allowed only when it is the very row being updated. I also want a public `getByStandardCode(String)`, because the duplicate check needs that query anyway, and a caller that wants to resolve a code to a type otherwise has to go through the category lookups.

One option is a new named query on the entity. Those live on `ProductTypeEntity`, and I would rather keep this change inside the DAO. So I run a JPQL string through `em.createQuery`: "SELECT p FROM ProductTypeEntity p WHERE p.productStandardCode = :productStandardCode". The property name follows the entity's `setProductStandardCode` setter, and the existing named queries already bind a parameter called `productStandardCode`, so the property is very probably named that way. I add the same `toplink.refresh` hint the category lookups use. A stale cached row must not hide a code that another transaction has just stored, or make it look present.

The query lives in one private helper, `findEntitiesByStandardCode`, which returns the raw entity list. Two callers use it. The public `getByStandardCode` follows `getById` closely: it converts the first entity through `TdmEntityConverter.getProductTypeDTO`, returns null for an empty list, and prints and swallows any exception. That matches the header's description of the read methods. The other caller is a private `checkStandardCodeIsFree(String, Long)`. It walks the matches and throws `IllegalArgumentException` for the first one whose id differs from the id being saved. In `add` I pass null as the own id, so any match counts as a clash. In `update` I pass `productTypeDTO.getProductTypeId()`.

The check must not swallow errors the way the readers do. It runs inside the existing try blocks of `add` and `update`, so the exception is printed and rethrown like every other failure there. The session bean's `add` and `update` pass it straight on. The message names the clashing code and the id that already holds it, so a caller can report something useful. I considered returning false from `update`, but `add` returns the DTO and has no spare value for "rejected". An exception covers both methods the same way.

Order matters in `update`. The entity returned by `this.get` is probably managed. If I set the new standard code on it and then run a query, an auto flush could push the pending change to the database before the check runs. The check then sees the row's own new code, which the id exclusion lets through, but the flush has already written it. So I run the check before `this.get`, while nothing has been modified. In `add` the check runs before the new entity is created, so a rejected add never persists anything. The existing comment about `get` returning null and the setter throwing stays true, because the setter still comes after the `get`.

A null standard code skips the check. An equality test against a null parameter matches nothing in JPQL anyway, and treating null as "no code" keeps today's behaviour for callers that leave it unset. Other code probably never sends a null here, but refusing it would be a separate decision. An empty string is just a value like any other. Two types with an empty code would clash, and that is acceptable because an empty string is not a meaningful code.

For the id comparison I use `ownId.equals(existing.getProductTypeId())`. `add` passes the entity's id to `setProductTypeId` on the DTO, so the two share a type. `BaseDAO<ProductTypeEntity, Long>` and the call `this.get(productTypeDTO.getProductTypeId())` make that type Long. If the entity getter happened to return a primitive long, autoboxing still makes `equals` work.

Here are two examples. Suppose product type 5 holds "120000". Today, adding a DTO with code "120000" persists a second row, and `getProductTypeForAllproductsByCatCode(12L)` may then return either row. Afterwards the add throws `IllegalArgumentException` saying code 120000 is already used by product type 5, and nothing is persisted. Updating type 5 with description changed and code "120000" still succeeds, because the only match is its own row. Updating type 7 to "120000" is rejected instead of silently creating the duplicate. `getByStandardCode("120000")` returns the DTO for type 5, and `getByStandardCode("990000")` returns null.

Callers of `getAll`, `getById`, `remove` and the category lookups see no difference. `add` and `update` differ only when the code is taken. The header comment needs one sentence on the new rule and on the lookup by standard code. Tests should pin down five things: an add with a free code succeeds and gets its id, an add with a taken code throws and stores nothing, an update keeping its own code succeeds, an update onto another row's code throws and leaves that row untouched, and the lookup returns null for an unknown code.

One gap remains. Two concurrent adds can both pass the check before either commits. A unique constraint in the schema would close that, but the schema is outside this class and this change covers the common case.

@@ -4,7 +4,9 @@
  * read methods print any exception and fall back to an empty list or null, so a caller cannot tell
  * a failure from a missing row. add, update, remove and findNewId print the exception and rethrow
  * it. Two lookups build a standard code by appending "0000" to the category code, and they send a
- * refresh hint so the rows are reloaded.
+ * refresh hint so the rows are reloaded. A product type can also be looked up by its standard code,
+ * and add and update refuse a standard code already held by another product type by throwing
+ * IllegalArgumentException, so each standard code names at most one product type.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -76,8 +78,33 @@
         }
     }
 
+    public ProductTypeDTO getByStandardCode(String productStandardCode) {
+        try {
+            // Standard codes are kept unique by add and update, so at most one row is expected;
+            // an empty list or any exception gives null.
+            List<ProductTypeEntity> list = findEntitiesByStandardCode(productStandardCode);
+            if(list != null && list.size() > 0){
+               return TdmEntityConverter.getProductTypeDTO(list.get(0)); }
+            else
+                return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<ProductTypeEntity> findEntitiesByStandardCode(String productStandardCode) {
+        return (List<ProductTypeEntity>)em.createQuery(
+                "SELECT p FROM ProductTypeEntity p WHERE p.productStandardCode = :productStandardCode")
+                .setParameter("productStandardCode", productStandardCode)
+                .setHint("toplink.refresh", "true").getResultList();
+    }
+
     public ProductTypeDTO add (ProductTypeDTO productTypeDTO) throws Exception {
         try {
+			// A new product type may not reuse any stored standard code; the check runs before
+			// anything is persisted.
+			checkStandardCodeIsFree(productTypeDTO.getProductStandardCode(), null);
 			ProductTypeEntity productType = new ProductTypeEntity();
 	        productType.setProductTypeDesc(productTypeDTO.getProductTypeDesc());
                 productType.setProductCatId(productTypeDTO.getProductCatId());
@@ -97,6 +124,10 @@
 
     public Boolean update (ProductTypeDTO productTypeDTO) throws Exception {
         try {
+			// The standard code may stay the same on this row but may not move onto another row's
+			// code. The check runs before the entity is loaded and changed, so no pending change
+			// can be flushed by the query.
+			checkStandardCodeIsFree(productTypeDTO.getProductStandardCode(), productTypeDTO.getProductTypeId());
 			// If get yields null for an unknown id, the setter below throws NullPointerException,
 			// which is printed and rethrown.
 			ProductTypeEntity productType = this.get(productTypeDTO.getProductTypeId());
@@ -162,4 +193,17 @@
             return null;
         }
     }
+
+    private void checkStandardCodeIsFree(String productStandardCode, Long ownId) {
+        // A null code means no code was given, and it is not checked.
+        if (productStandardCode == null)
+            return;
+        for (ProductTypeEntity existing : findEntitiesByStandardCode(productStandardCode)) {
+            if (ownId == null || !ownId.equals(existing.getProductTypeId())) {
+                throw new IllegalArgumentException("Product type standard code "
+                        + productStandardCode + " is already used by product type "
+                        + existing.getProductTypeId());
+            }
+        }
+    }
 }
